Hashing a device token for its document ID is slower and more wasteful than it needs to be. Each of the 32 digest bytes goes through its own String.format call, which parses a format string and builds a formatter every time. The hex encoding should be cheap and allocate little. It must keep producing exactly the same 64-character lowercase IDs, so that existing device documents are still overwritten rather than duplicated.

hashToken digests the token with SHA-256 and turns the 32 resulting bytes into hex one byte at a time. Each byte is passed to String.format("%02x", b) and the result is appended to a StringBuilder. Every one of those calls boxes the byte, creates a Formatter, parses the pattern, and allocates an intermediate String. That makes 32 of each per hash. The StringBuilder also starts at its default capacity and has to grow to hold 64 characters. None of this work is needed: the output is a fixed-width string whose length follows from the digest length.

The fix is a small lookup table of the sixteen lowercase hex digits, stored as a static char array next to CHANNEL_ID. The encoding loop then writes into a char array sized hash.length * 2. For each byte, I mask it with 0xff to get an unsigned value. The high nibble (v >>> 4) picks the first digit and the low nibble (v & 0x0f) picks the second. One String is built at the end. I considered keeping the StringBuilder and presizing it to 64. That removes only the growth and leaves the formatter cost, which is the larger part. A shared table plus a direct array write is the simplest form that drops every per-byte allocation, and it needs no new imports.

The main constraint is that the output must match the current encoding exactly. The document ID under users/{uid}/devices is this hex string. If it changed, a re-saved token would create a second document instead of overwriting the first. With a Byte argument, %02x formats the unsigned 8-bit value, and hex conversion is not localised. Masking with 0xff and emitting lowercase digits therefore gives the same characters for every byte, including negative ones. The leading-zero behaviour the existing comment describes still holds, because both nibbles are always written. I am rewording that comment so it describes the table lookup instead of %02x. The NoSuchAlgorithmException path and the null return that makes saveToken skip the write are unchanged.

Two examples show the match. A digest byte of 0x0a gives "0a" under String.format. Under the new loop, v is 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', which also gives "0a". A byte of (byte) -1 gives "ff" from %02x. With the mask, v is 255, both nibbles are 15, and the result is again "ff". Any digest therefore yields the same 64 lowercase characters as before.

A test should compare hashToken against a known SHA-256 hex vector, for example the digest of "device-token-1" computed independently. It should also check that the result has length 64 and contains only [0-9a-f]. Existing callers construct the service, resolve it through the package manager, deliver a message, and call onNewToken("device-token-1"). None of them depends on the encoding's internals, so they keep behaving as they do today.

@@ -37,6 +37,12 @@
      * The same channel ID is used for every message this service posts, whatever its content.
      */
     private static final String CHANNEL_ID = "friend_shield_alerts";
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to encode token hashes without
+     * formatting each byte separately.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -97,13 +103,15 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(token.getBytes(StandardCharsets.UTF_8));
 
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // %02x writes two digits per byte and keeps leading zeros, so a byte of 0x0a
-                // becomes "0a" and every hash keeps the same length.
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Each byte becomes exactly two lowercase digits, high nibble first, with leading
+                // zeros kept, so a byte of 0x0a becomes "0a" and every hash keeps the same length.
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 is a standard JCA algorithm, and a null result makes saveToken skip the
             // write.
